The OTA device-list channel can answer a single request more than once, or never. If the implementation calls back and then throws, the handler writes "error" into the same map that already holds "result" and replies a second time. If serializing the result fails inside a callback that runs later, no reply is sent at all, and the Dart side waits forever. Each request on both OTA channels should get exactly one well-formed reply, holding either a result or an error, and never both. Failures that happen after a reply has gone out should not be lost.

Today the getEnableOTADevices handler creates one HashMap named wrapped per message. Both the success callback and the catch block write into that map, and both call reply.reply on it. The two paths are not coordinated. If the implementation invokes the callback and then throws, for example while cleaning up after a scan, the map ends up holding both "result" and "error", and reply.reply runs a second time. Flutter's messenger does not accept a second reply to the same message, so at best the later failure turns into a different, confusing exception. A second invocation of the callback runs into the same problem.

The other gap is inside the callback itself. result.toMap() runs within the lambda. If it throws while the callback runs synchronously inside getEnableOTADevices, the outer catch happens to answer. If the implementation calls back later, from a scan-finished listener or another thread, the exception escapes into the implementation's own code. Nothing answers the channel, and the Dart future never completes.

Here are two concrete cases. First, the implementation calls back with a device list and then throws an IllegalStateException. Today the first reply carries {"result": ...}, and then the shared map gains "error" and is submitted again. With the new lines, the callback reply goes out once. The catch finds that a reply has already been sent and rethrows the original IllegalStateException instead of replying again. Second, the callback fires asynchronously and toMap throws a RuntimeException. Today no reply is sent. With the new lines, the callback catches it and replies {"error": wrapError(exception)}.

My plan is to give every reply its own fresh map, built by two small private helpers: one wraps a result under "result", the other wraps a throwable under "error" through OTAMessages.wrapError, exactly as now. The keys and the error payload stay identical, so the Dart side sees no format change. For the device list, an AtomicBoolean records whether a reply has been sent, and compareAndSet decides who wins. Inside the callback, serialization sits in its own try/catch, so a toMap failure becomes an error reply instead of an escaped exception. The callback replies only if it is first. Later invocations are dropped. In the outer catch, if the flag is still unset, the handler sends the error reply as before. Otherwise it rethrows the exception, so the failure reaches the messenger's own uncaught-exception handling instead of vanishing.

I use an atomic flag rather than a plain boolean because the callback may well be invoked on a different thread from the one running onMessage. A plain field would let both paths see "not yet replied". I considered dropping the catch-after-reply case silently, but swallowing a RuntimeException or Error from the implementation would hide real bugs. Rethrowing keeps them visible without corrupting the channel. The multi-catch variable is implicitly final and both types are unchecked, so rethrowing needs no signature change.

startOTA is synchronous, so it cannot reply twice. I still move it onto the same helpers, so both handlers build their replies the same way and no map is reused across outcomes. Its behaviour stays the same: {"result": null} when the call returns, {"error": ...} when it throws. The comment about the reply only reporting that the call did not throw remains true. The comment in the device-list handler that says a throw is answered by the catch below is no longer accurate, so I replace it with one describing the first-wins rule. The helpers take Throwable, because wrapError already accepts both Error and RuntimeException. The new import is java.util.concurrent.atomic.AtomicBoolean. HashMap is still used inside the helpers. The setUp signature is untouched, so the plugin's call with its binary messenger and itself keeps working.

A test should pin down several cases: a callback followed by a throw yields exactly one reply, containing only "result", and the exception propagates; a double callback yields one reply; a toMap failure in a deferred callback yields an "error" reply; a throw before any callback yields an "error" reply as today; and startOTA still answers {"result": null} on success.

@@ -13,25 +13,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OtaApiSetup {
+    private static Map<String, Object> successReply(Object result) {
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put("result", result);
+        return wrapped;
+    }
+
+    private static Map<String, Object> errorReply(Throwable exception) {
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put("error", OTAMessages.wrapError(exception));
+        return wrapped;
+    }
+
     public static void setUp(BinaryMessenger messenger, OTAMessages.OTAPlugin api) {
         BasicMessageChannel getEnableOTADevicesChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.OTAPlugin.getEnableOTADevices", new StandardMessageCodec());
         if (api != null) {
             getEnableOTADevicesChannel.setMessageHandler(new BasicMessageChannel.MessageHandler() {
                 @Override
                 public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                    HashMap<String, Object> wrapped = new HashMap<>();
+                    // Exactly one reply goes back per message: whichever of the callback or a
+                    // throw comes first answers, and anything later is not sent again.
+                    AtomicBoolean replied = new AtomicBoolean(false);
                     try {
-                        // The reply waits until the implementation calls back; a throw before that
-                        // point is answered by the catch below.
                         api.getEnableOTADevices(result -> {
-                            wrapped.put("result", result.toMap());
-                            reply.reply(wrapped);
+                            Map<String, Object> wrapped;
+                            try {
+                                wrapped = successReply(result.toMap());
+                            } catch (Error | RuntimeException exception) {
+                                wrapped = errorReply(exception);
+                            }
+                            if (replied.compareAndSet(false, true)) {
+                                reply.reply(wrapped);
+                            }
                         });
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", OTAMessages.wrapError(exception));
-                        reply.reply(wrapped);
+                        if (!replied.compareAndSet(false, true)) {
+                            throw exception;
+                        }
+                        reply.reply(errorReply(exception));
                     }
                 }
             });
@@ -43,14 +65,14 @@
             startOTAChannel.setMessageHandler(new BasicMessageChannel.MessageHandler() {
                 @Override
                 public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                    HashMap<String, Object> wrapped = new HashMap<>();
+                    Map<String, Object> wrapped;
                     try {
                         // The reply is sent as soon as startOTA returns, so it reports only that
                         // the call did not throw.
                         api.startOTA(OTAMessages.OTAParams.fromMap((Map) message));
-                        wrapped.put("result", null);
+                        wrapped = successReply(null);
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", OTAMessages.wrapError(exception));
+                        wrapped = errorReply(exception);
                     }
                     reply.reply(wrapped);
                 }
